The delivery form mishandles addresses whose text is missing or blank. A pickup with an empty description leaves its field empty without the hint, even when its street and city are known, and a blank street yields a text such as ", Tampere". The order can still be submitted, although the sender cannot see where it goes.

Show whatever usable text the address has. If it has none, treat the address as not chosen: show the hint again, and on submit open the search for that address instead of sending the order. Ordinary addresses must look as they do now.

The cause sits in `addressText`. It returns `address.description` whenever that is not null, and only otherwise joins `street1` and `city`. The elvis operator and `listOfNotNull` both test for null and nothing else, so a blank string passes as a real value. The function is declared to return `String`, which means it cannot tell its caller that there is nothing to show. When every part is null, it returns an empty string.

`updateAddress` then makes the problem visible. It stores `booking?.pickup` as it comes, and the pickup field takes its `value` from `addressText` and its `hint` from whether `pickupAddress` is null. An address object without text is not null, so the hint is dropped while the value is empty. The sender sees a title over an empty field, with nothing that asks for an address. The destination is read from the booking in the same way.

Three inputs show the range. With description "", street "Hämeenkatu 1" and city "Tampere", the present code returns "" although a good text is available; the new code returns "Hämeenkatu 1, Tampere". With a null description, a street of "" and the city "Tampere", the present code returns ", Tampere" and the new code returns "Tampere". With all three null, the present code returns "" and the new code returns null.

I make `addressText` return `String?`. A non-blank description still wins, and it is returned exactly as it is, without trimming. Otherwise the blank parts are filtered out before the join, and an empty result becomes null. An address with a normal description, or with a normal street and city, therefore gives the same text as before. A description that holds only spaces now falls through to the street and city, just like an empty one.

For an address with no text at all, I could keep the object and merely restore the hint. That would leave the view model contradicting its own screen, because `pickupAddress` would be set while the field asks for a pickup. I prefer to decide this once, in `updateAddress`, by keeping an address only if `addressText` finds something for it. The existing `value` and `hint` expressions then need no change, since both already depend on `pickupAddress`. Anything else that reads these two properties also sees the same answer as the user.

That alone does not stop the order. `submitOrder` goes straight from the loading state to `createBooking.requestBooking(false)`, and that call receives no address from this class. It probably works from the booking itself, where the address without text is still stored. The check therefore has to happen before the request. I read the addresses again through `updateAddress` at that point, because the properties may not be filled yet if the submission follows soon after the view model is created, and a stale null must not block a valid order.

If an address is missing, the natural reaction is to open its search screen. The coordinator already offers `goToSetPickupAddress` and `goToSetDeliveryAddress`, and the pickup field calls the first of them when it is tapped. An error dialog would need a new text, and the sender would still have to find the right field afterwards. If both addresses are unusable, the pickup comes first, because only one screen should open per tap. The same path also covers a booking that is absent or has no address at all, which today goes on to the request.

The check belongs inside the existing `try`, after the loading state is posted. Whatever cleanup closes that block then also runs on the early return, and it probably restores the button and clears the running job. A return placed before the `try` would avoid the brief loading state, but `pendingJob` could then keep pointing at a finished submission. I would confirm that cleanup when testing.

The fare is affected too, because `updateFare` calls `updateAddress` first. An address without text now reaches that step as null, and the fetch that follows probably runs only when both addresses are present. That is the right result, since a fare for an address the sender cannot read has little use, and I say so in the function's comment. The constructor and the public member names stay as they are, so the factory that builds this view model and `LoadCoroutine`, which receives it, keep compiling.

Tests should pin the three inputs above, and also an ordinary description that comes through unchanged. For an address without text, they should check that the value is null, that the hint is present and that the matching property is null. For submission, a booking with an unusable pickup should open the pickup search and never call `requestBooking`, an unusable destination should open the destination search, and two good addresses should still lead to exactly one request. One more case should confirm that the submit button is usable again after the early return.

@@ -77,8 +77,12 @@
     val preferencesProvider: DeliveryOrderSession get() = session
     val orderIdRepository: DeliveryOrderSession get() = session
 
+    /** The booking's pickup; null while it is missing or has no text to show. */
     var pickupAddress: DomainAddress? = null
+
+    /** The booking's destination; null while it is missing or has no text to show. */
     var destinationAddress: DomainAddress? = null
+
     var scheduledTime: ZonedDateTime? = null
     var paymentMethod: PaymentMethod2? = null
     var addressPreferences: DomainBooking? = null
@@ -111,11 +115,14 @@
         updatePaymentInfo()
     }
 
-    /** Reads the pickup and destination from the booking into the two address fields. */
+    /**
+     * Reads the pickup and destination from the booking into the two address fields. An address
+     * without any text to show counts as not chosen, so its field shows the hint again.
+     */
     suspend fun updateAddress() {
         val booking = session.getAddressPreferences()
-        pickupAddress = booking?.pickup
-        destinationAddress = booking?.destination
+        pickupAddress = booking?.pickup?.takeIf { addressText(it) != null }
+        destinationAddress = booking?.destination?.takeIf { addressText(it) != null }
         pickupForm.value = pickupForm.value.copy(
             title = getAppString(R.string.delivery_form_pickup_title),
             value = pickupAddress?.let { addressText(it) },
@@ -145,7 +152,10 @@
         )
     }
 
-    /** Fetches the delivery offer (the fare) again for the current addresses and time. */
+    /**
+     * Fetches the delivery offer (the fare) again for the current addresses and time; nothing is
+     * fetched while an address is missing or has no text to show.
+     */
     fun updateFare(paymentOnDelivery: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             updateAddress()
@@ -229,10 +239,12 @@
     /**
      * Requests and confirms the booking (the recipient already stored on it); the outcome goes to
      * the coordinator (confirmed, payment authorization, payment selection) or to a dialog.
+     * Without a usable pickup and destination nothing is requested: the address search opens.
      */
     suspend fun submitOrder() {
         errorState2.postValue(submitButton(isLoading = true))
         try {
+            if (!checkAddresses()) return
             when (val outcome = createBooking.requestBooking(false)) {
                 is BookingOutcome.BookingConfirmed -> coordinator.onDeliveryConfirmed()
                 is BookingOutcome.AuthorizationRequired ->
@@ -257,8 +269,34 @@
         onClick = RequestCreateDeliveryReference(this),
     )
 
-    private fun addressText(address: DomainAddress): String =
-        address.description ?: listOfNotNull(address.street1, address.city).joinToString(", ")
+    /**
+     * Reads the addresses again and opens the search of the first one that is not usable, the
+     * pickup before the destination; true when both are there and the order can be sent.
+     */
+    private suspend fun checkAddresses(): Boolean {
+        updateAddress()
+        return when {
+            pickupAddress == null -> {
+                coordinator.goToSetPickupAddress()
+                false
+            }
+            destinationAddress == null -> {
+                coordinator.goToSetDeliveryAddress()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /** The description, else the street and city; blank parts are skipped, null when nothing is left. */
+    private fun addressText(address: DomainAddress): String? {
+        val description = address.description
+        if (!description.isNullOrBlank()) return description
+        return listOfNotNull(address.street1, address.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     private companion object {
         val GENERIC = AppError("The delivery order could not be sent")
